The banner timer tests promise that banners run only while the home is started, but they only look at the timer after a restart and after destroy. Nothing checks that a stopped home stays quiet. Nothing checks that a configuration change leaves a single timer rather than a leaked second one. Nothing covers leaving the home after its products have already loaded and then coming back.

These cases should be pinned down, because a leaked or unstopped banner timer inflates the banner analytics and keeps working in the background unseen. The repeated "run the held loads, then deliver them" steps should stay readable as the cases grow.

The banner test swaps the AsyncTask executor for a PausedExecutorService. It builds the home with setup().pause().stop(), runs the held load and idles the main looper, then restarts and resumes. Only at that point does it measure banners: two within 61 seconds, and none within 61 seconds after destroy. Its name says the banner runs only while the home is started. The lines never check the stopped state, though: bannersShownIn is first called after restart().resume().

The recreate step has a similar gap. After home.recreate() the test only checks the rate launch count, then destroys the activity. A new instance that starts its own timer while the old instance's timer keeps posting would pass every assertion now in the test.

I want three things pinned down. A stopped home shows no banner, even after its products have arrived. A recreated home runs exactly one timer. A home whose products loaded while it was in front stops the running timer when left and starts it once again on return. This is the more common real path than the late-arriving load that the current test exercises, and nothing covers it today.

In the existing test I place a bannersShownIn(Duration.ofSeconds(61)) check expecting 0 right after the held load is delivered to the stopped activity. I also add a check expecting 2 right after the launch count assertion that follows recreate. I leave the launch count assertion and the final destroy check where they are.

I do not write a separate test for recreate. That would mean repeating the whole pause, stop, deliver and restart setup. Extending the sequence already in place reuses its state and reads as one story of a home's life.

For the loaded-home path I add a new test. It builds the home with plain setup() under a paused executor, delivers the loads, and expects 2 banners in 61 seconds. It then pauses and stops the home and expects 0. Finally it restarts and resumes the home, expects 2 again, and tears it down.

The paired loads.runAll() and shadowOf(Looper.getMainLooper()).idle() now appear three times. I fold them into a private helper, finishLoads, whose javadoc takes over the explanation the inline comment gave. I keep it next to the other helpers at the end of the class.

The numbers follow from the 61-second windows that bannersShownIn clears the log before and then advances. After recreate, the old instance's timer last started at the restart at some time T, and the first window consumed it up to T+61. If that timer leaked, it would still post at T+90 and T+120. The new instance's timer starts around T+61 and posts at about T+91 and T+121. One timer therefore gives 2 in the window from T+61 to T+122, while a leaked one gives 4.

In the stopped window, today's code is never asked. With the new check, any banner posted while stopped makes the count at least 1 instead of 0. The new test expects 2 in its first window, which follows the same 30-second cadence that the existing assertions already rely on. This probably also holds if a banner is shown at start, because the log is cleared before each window.

One edge case is that the executor override is not reset inside these tests. The existing test already relies on the test base or Robolectric resetting it between tests, and the new test relies on the same.

@@ -169,10 +169,10 @@
         ShadowPausedAsyncTask.overrideExecutor(loads);
         // Home pressed before the products arrive, then back to the app.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-        // Runs the held load, then idles the main looper to deliver its result to the stopped
-        // activity.
-        loads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the held load and delivers its result to the stopped activity.
+        finishLoads(loads);
+        // While stopped, the home shows no banner even after its products have arrived.
+        assertEquals(0, bannersShownIn(Duration.ofSeconds(61)));
         // restart() runs onRestart and onStart.
         home.restart().resume();
         // One timer: a new banner every 30 s.
@@ -181,12 +181,32 @@
         // recreate mimics a configuration change. The launch count staying at 1 shows that a turn
         // is not counted as a launch.
         home.recreate();
-        loads.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads(loads);
         assertEquals(1, PreferencesHandler.getInstance(app).getAppRateLaunchCount());
+        // The old instance's timer stops with it, so the new home shows two banners in 61 s and
+        // not four.
+        assertEquals(2, bannersShownIn(Duration.ofSeconds(61)));
         home.pause().stop().destroy();
         // After destroy, no banner in 61 s shows the timer has stopped.
         assertEquals(0, bannersShownIn(Duration.ofSeconds(61)));
+    }
+
+    @Test
+    public void theBannerStopsWhenTheLoadedHomeIsLeftAndStartsOnceOnReturn() throws Exception {
+        selectCountry("es", "EUR");
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        // This time the products arrive while the home is still in front.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        finishLoads(loads);
+        assertEquals(2, bannersShownIn(Duration.ofSeconds(61)));
+        // Home pressed after the products are shown: the running timer must stop.
+        home.pause().stop();
+        assertEquals(0, bannersShownIn(Duration.ofSeconds(61)));
+        // Back to the app, the timer starts again, and only once.
+        home.restart().resume();
+        assertEquals(2, bannersShownIn(Duration.ofSeconds(61)));
+        home.pause().stop().destroy();
     }
 
     /**
@@ -212,4 +232,13 @@
         }
         return logged;
     }
+
+    /**
+     * Runs the loads held by the paused executor, then idles the main looper so that their results
+     * reach the activity in whatever state it is in.
+     */
+    private void finishLoads(PausedExecutorService loads) {
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
